The bind-result screen decides twice, in two separate places, what the account's use_flag means: once for the status text and once for the button. The two checks have already drifted. A flag that is neither "0" nor "1" keeps the layout's default button label, yet the button only closes the screen.

There are two other problems with the button:
- For an approved account that can't be found in the shared account list, pressing it does nothing, and the user is stuck.
- If the list holds the same name twice, it opens the task list more than once.

The status and the button should always agree. Pressing the button should always lead somewhere.

Today the meaning of use_flag is worked out in two places. `showPendingReview` checks for a non-null record, a non-null flag and `equals("0")`. Only then does it set the status to "审核中(不可用)" and the button label to "返回". `onClick` runs its own chain of null checks with `equals("1")`. Only that path goes to the task list; everything else calls `finish()`.

So the display and the action rest on two different conditions. They only agree by accident for the two known values. For a flag such as "2", or a record with no flag at all, `showPendingReview` changes nothing, so the layout's default state text and button label stay. The button itself, though, falls into the `else` branch and just closes. The label the user sees therefore need not describe what the press does.

The approved path has two weaknesses of its own. First, the loop over `HomeFragment.getSharedAccounts()` compares names and acts on every match. Nothing breaks out of it. If the same name appears at index 1 and index 2, it builds and starts two TaskListActivity intents, with "position" "1" and then "2". It also calls `ActivityTransitions.finishWithSlideOut` twice. Second, if no entry matches, the loop runs to the end silently. The existing comment says as much: nothing starts and the screen stays open. From the user's side this is a button that does nothing, with no hint of why.

I also note that `taobaoAccount` comes straight from `getStringExtra("NAME")`. The loop calls `taobaoAccount.equals(...)` on it, so a launch without that extra would crash on the first comparison. That belongs with the lookup, because a missing name simply means "no position found".

My plan is to resolve the flag once, in `onCreate`, right after the record is read. The result goes into a small bind state with three values: pending for "0", approved for "1", and unknown for anything else, including a missing record or flag. `showPendingReview` and `onClick` then both switch on that state instead of repeating string comparisons. Keeping the constants private and the method name `showPendingReview` unchanged means nothing outside the class has to change.

For the unknown state, `showPendingReview` relabels the button to "返回" and leaves the status text alone. I do not know what other flag values mean, so inventing a status for them would be guessing. The label, however, can honestly say what the button does. The pending branch keeps exactly its present texts, and the approved state keeps the layout defaults as today.

The position lookup moves into its own helper. It returns the index of the first entry whose `getTaobao_account()` equals the account name, or -1 when there is none or the name is null. `onClick` then becomes linear. A non-approved state calls `finish()` as before. An approved state with a position starts one TaskListActivity with `position+""` and slides out, so a match at index 2 still arrives as "2". An approved state with no position shows a short Toast saying the account was not found and asking to refresh, then closes with `finish()`. The cast to `Bind_Taobao_Info` stays as it is, since the shared list probably holds those records.

I considered keeping the two string checks and only adding a `break` and a not-found branch. That would leave the drift between label and action in place, which is the root of the unknown-flag mismatch. One resolved state also makes the order dependency explicit. The comment in `onCreate` already says the record must be read before `showPendingReview`; now the state is resolved there too, and that comment must say so. The header comment describing the button also becomes incomplete, so it gets rewritten to cover the three states, the first-match rule and the not-found case. The comment above `onClick` is replaced as well. This needs one new import, `android.widget.Toast`, from the platform the file already uses.

Two examples. With "NAME" "buyer_one", an approved record, and a shared list whose names are [x, buyer_one, buyer_one], the present code starts two task lists with "1" and "2". The new code starts one, with "1", and slides out once. With the same launch and a list without buyer_one, the present code does nothing on press. The new code shows the not-found message and the screen closes. The existing test already launches the screen with "NAME" "buyer_one" and an approved record. If buyer_one is the only match, it still sees exactly one TaskListActivity with the same position string and the same slide-out finish. So that expectation holds.

A test should pin down three things. First, a duplicated name yields a single started activity carrying the first index. Second, an approved but absent account finishes the screen instead of leaving it open. Third, a flag like "2" shows "返回" on the button while leaving the status text at its layout default, and pressing it only finishes. The pending case should still show "审核中(不可用)" and "返回".

@@ -1,8 +1,11 @@
 /*
  * Shows the result of binding a shopping account. The account name comes from the "NAME" extra and
- * the bind record from the serializable "bindInfo" extra. A use_flag of "0" relabels the screen as
- * pending review. The single button either opens the task list for that account or closes the
- * screen, depending on the same flag.
+ * the bind record from the serializable "bindInfo" extra. The record's use_flag is resolved once into
+ * a bind state: "0" is pending review, "1" is approved and anything else, or a missing record or flag,
+ * is unknown. The status text and the single button both follow that state: only an approved account
+ * opens the task list, at the first entry of the shared list with the same name, and an approved
+ * account that is not in that list is reported and the screen closes. Otherwise the button closes the
+ * screen.
  */
 package com.garrivex.boot;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivex.bean.Bind_Taobao_Info;
 import com.garrivex.util.TitleBarHelper;
@@ -30,37 +34,46 @@
 	private Button finishButton;
 	private String taobaoAccount;
 	private Bind_Taobao_Info bindInfo;
+	/**绑定状态：未知、审核中、可用*/
+	private static final int STATE_UNKNOWN=-1;
+	private static final int STATE_PENDING=0;
+	private static final int STATE_APPROVED=1;
+	private int bindState=STATE_UNKNOWN;
 	
 	/**审核中（use_flag 为 0）时不可用*/
 	public void showPendingReview() {
-		// Checks for null at each step, so a missing record or flag leaves the layout's default
-		// state text and button label as they are.
-		if(bindInfo!=null&&bindInfo.getUse_flag()!=null&&bindInfo.getUse_flag().equals("0")){
+		// Decides from bindState, so the text shown here and the action in onClick always agree.
+		// An approved account keeps the layout's default state text and button label; an unknown
+		// state keeps the default state text but labels the button as closing the screen.
+		if(bindState==STATE_PENDING){
 			stateView.setText("审核中(不可用)");
+			finishButton.setText("返回");
+		}else if(bindState==STATE_UNKNOWN){
 			finishButton.setText("返回");
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only a flag of "1" goes on to the task list. A missing record, a missing flag or any
-		// other value, "0" included, just closes this screen.
-		if(bindInfo!=null&&bindInfo.getUse_flag()!=null&&bindInfo.getUse_flag().equals("1")){
-		List accountList=HomeFragment.getSharedAccounts();
-	     int size =accountList.size();
-		 // Finds where this account sits in the shared list by comparing names. For example, a
-		 // match at index 2 is passed on as the string "2" under "position". If no entry matches,
-		 // nothing starts and the screen stays open.
-		 for (int i = 0; i < size; i++) {
-			if(taobaoAccount.equals(((Bind_Taobao_Info) accountList.get(i)).getTaobao_account())){														
-					Intent intent=new Intent(this,TaskListActivity.class);
-					intent.putExtra("position", i+"");
-					startActivity(intent);
-					ActivityTransitions.finishWithSlideOut(BindTaobaoFinsih.this);
-				}								
-			}
-		}else{
-		finish();}
+		// Only an approved account goes on to the task list. A pending or unknown state just
+		// closes this screen.
+		if(bindState!=STATE_APPROVED){
+			finish();
+			return;
+		}
+		// Opens the first entry whose name matches. For example, a match at index 2 is passed on
+		// as the string "2" under "position". If no entry matches, the user is told and the
+		// screen closes.
+		int position=findAccountPosition();
+		if(position<0){
+			Toast.makeText(this, "未找到该淘宝账号，请刷新后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Intent intent=new Intent(this,TaskListActivity.class);
+		intent.putExtra("position", position+"");
+		startActivity(intent);
+		ActivityTransitions.finishWithSlideOut(BindTaobaoFinsih.this);
 	}
 	
 	@Override
@@ -75,9 +88,10 @@
 		finishButton.setOnClickListener(this);
 		nameView.setText(taobaoAccount);
 		
-		// Must be read before showPendingReview runs, because that method decides from this
-		// record.
+		// Must be read and resolved before showPendingReview runs, because that method and
+		// onClick both decide from the resolved state.
 		bindInfo=(Bind_Taobao_Info) getIntent().getSerializableExtra("bindInfo");
+		bindState=resolveBindState();
 		showPendingReview();
 	}
 	@Override
@@ -89,4 +103,33 @@
 		// so none is reported as handled.
 		return false;
 	}
+	
+	/**根据 use_flag 得出绑定状态："0" 审核中，"1" 可用，其余（包括缺少记录或标志）未知*/
+	private int resolveBindState() {
+		if(bindInfo==null||bindInfo.getUse_flag()==null){
+			return STATE_UNKNOWN;
+		}
+		if(bindInfo.getUse_flag().equals("0")){
+			return STATE_PENDING;
+		}
+		if(bindInfo.getUse_flag().equals("1")){
+			return STATE_APPROVED;
+		}
+		return STATE_UNKNOWN;
+	}
+	
+	/**在共享账号列表中查找当前淘宝账号，返回第一个匹配的位置，找不到返回 -1*/
+	private int findAccountPosition() {
+		if(taobaoAccount==null){
+			return -1;
+		}
+		List accountList=HomeFragment.getSharedAccounts();
+		int size =accountList.size();
+		for (int i = 0; i < size; i++) {
+			if(taobaoAccount.equals(((Bind_Taobao_Info) accountList.get(i)).getTaobao_account())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
